The dot tests only prove delivery for a full batch of ten. The timer upload is used just to clear leftovers, with no check that a smaller batch reaches the server. The background test stops once the saved cache is empty again, so dots lost on the way back would go unnoticed.

Please cover delivery of fewer than ten dots: through the timer upload, including that counting to ten then starts afresh, and after a return from the background. Each of these tests should start from an empty buffer. The existing checks must stay.

The first test, dotsAreSentInBatchesOfTen, launches the app, clicks the agree button and calls timerUpload() to clear whatever is in the buffer. It then adds nine dots, checks that batchesSent() has not moved, adds a tenth and waits for before + 1. That pins the size trigger well. However, timerUpload() appears there only as preparation. If it sent nothing while the buffer happened to be empty, this test would still pass.

The background test has a similar gap at its end. After start.toForeground() it waits until new_dot_cache is the empty string, and that is its last check. An empty cache shows that the saved copy was consumed, not that the dots went anywhere. An implementation that simply cleared the cache on return and dropped the three 150I010 dots would satisfy it. The name of the test says that buffered dots are kept, so delivery is the part I want to see proven.

Both gaps concern the same behaviour, namely that fewer than ten dots must still reach the server. I cover it with one new test for the timer path and a longer ending for the background test. A separate second background test would repeat the launch, the three dots and the switch to background, only to add one assertion, so extending the present one is cheaper and reads better.

Both tests need a known starting point. The first test already does this correctly: it uploads, sleeps for 1000 ms and only then reads the count. The background test skips that step, so if seven dots were left over, its three would probably complete a batch and never be found in the cache. I move the launch, the click, the hasBeenInitialized() assertion and the clearing into launchWithEmptyBuffer(), which returns the count read afterwards. The first test keeps all its checks this way, and the background test gains the initialization check.

The other repeated pattern is waiting a second and asserting that nothing was sent. I put that into assertNoBatchSince(count), with the same 1000 ms sleep and the same assertEquals. waitFor is no substitute here, because it returns as soon as its condition is true, and "the count is unchanged" is true immediately. Proving an absence needs a fixed delay before the reading.

Take a server count of 5 after clearing. In the new test, three 150I011 dots must leave it at 5, and timerUpload() must then raise it to 6. A further second must still show 6, which rules out a repeated send and also gives the buffer time to settle after the server has counted the batch. Nine more dots must keep it at 6, and the tenth must bring it to 7. If the upload sent the three dots but left them in the buffer, the next batch would fill after seven dots, and the check after nine would fail. Under the present lines nothing exercises this sequence, since the first test only covers 5 staying at 5 after nine dots and becoming 6 after the tenth.

For the background case, suppose the count is 8 once the cache contains 150I010. I read it at that point, before toForeground(), so a batch sent earlier cannot satisfy the final check. Today the test ends when the cache is empty, even if the count stays at 8 for good. With the longer ending, it calls timerUpload() after the cache is empty and requires a count above 8. I use a greater-than comparison on purpose: the app may send the restored dots by itself on return, or put them back in the buffer for the next upload, and other dots may go out at that moment. Either route counts as delivery, and the test should not prescribe which one is taken.

One assumption still has to be checked against DYPointManager, which is that dots restored on return are either sent or available to timerUpload() by the time the cache reads as empty. The test name and the handling of the cache suggest so. If the assertion fails there, it points at dots that are saved and then lost, which is exactly the case worth catching. The server state gives only a number of batches, so none of these tests can say which keys a batch contained. The cleared buffer and the fixed waits are what tie the count to the dots under test.

The cost is time: the background test now sleeps for a second while clearing, and the new test contains four one-second pauses, one in the preparation and three in the checks for silence. That seems acceptable for a class that already waits this way. No new import is needed, because the helpers use only calls that the tests already make. The class comment mentions batching without the timer path, so I extend it to say that fewer than ten dots can go out on a timer upload.

@@ -20,9 +20,9 @@
 import java.time.Duration
 
 /**
- * Analytics dots: batched and sent to the dot server, filtered by the black list. A sandbox (and
- * server) of its own (the marker package matches no class): other tests' apps send their dots on
- * their own timers.
+ * Analytics dots: batched and sent to the dot server, ten at a time or fewer on a timer upload, and
+ * filtered by the black list. A sandbox (and server) of its own (the marker package matches no
+ * class): other tests' apps send their dots on their own timers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["sandbox.dots"])
@@ -32,32 +32,43 @@
 
     @Test
     fun dotsAreSentInBatchesOfTen() {
-        start.launch()
-        ShadowDialog.getLatestDialog()?.findViewById<View>(ViewIds.agreeButton)?.performClick()
-        assertTrue(DYPointManager.hasBeenInitialized())
-        // Whatever earlier runs left in the buffer goes out first
-        DYPointManager.getInstance().timerUpload()
-        Thread.sleep(1000)
-        val before = batchesSent()
+        val before = launchWithEmptyBuffer()
         repeat(9) { DYPointManager.getInstance().addDot("150I009.1.1") }
-        Thread.sleep(1000)
-        assertEquals(before, batchesSent())
+        assertNoBatchSince(before)
         DYPointManager.getInstance().addDot("150I009.1.1", DotExt.obtain().set_room_id("101"))
         assertTrue(waitFor { batchesSent() == before + 1 })
     }
 
     @Test
     fun bufferedDotsAreKeptWhileTheAppIsInTheBackground() {
-        start.launch()
-        ShadowDialog.getLatestDialog()?.findViewById<View>(ViewIds.agreeButton)?.performClick()
+        launchWithEmptyBuffer()
         repeat(3) { DYPointManager.getInstance().addDot("150I010.1.1") }
         val saved = KvStore.getStoreWithMode("new_dot_file", 2)
         start.toBackground()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(waitFor { saved.getString("new_dot_cache")?.contains("150I010") == true })
+        val sent = batchesSent()
         start.toForeground()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(waitFor { saved.getString("new_dot_cache") == "" })
+        // The kept dots still reach the server
+        DYPointManager.getInstance().timerUpload()
+        assertTrue(waitFor { batchesSent() > sent })
+    }
+
+    @Test
+    fun partialBatchIsSentByTheTimerUpload() {
+        val before = launchWithEmptyBuffer()
+        repeat(3) { DYPointManager.getInstance().addDot("150I011.1.1") }
+        assertNoBatchSince(before)
+        DYPointManager.getInstance().timerUpload()
+        assertTrue(waitFor { batchesSent() == before + 1 })
+        assertNoBatchSince(before + 1)
+        // The count to ten starts over: the three dots already sent do not fill the next batch
+        repeat(9) { DYPointManager.getInstance().addDot("150I011.1.1") }
+        assertNoBatchSince(before + 1)
+        DYPointManager.getInstance().addDot("150I011.1.1")
+        assertTrue(waitFor { batchesSent() == before + 2 })
     }
 
     /**
@@ -76,6 +87,23 @@
     private fun batchesSent() = JSONObject(URL(System.getProperty("api.host") + "/stub/state").readText())
         .getJSONObject("data").getInt("dots")
 
+    /** Starts the app past the agreement, empties the dot buffer and returns the batches sent by then. */
+    private fun launchWithEmptyBuffer(): Int {
+        start.launch()
+        ShadowDialog.getLatestDialog()?.findViewById<View>(ViewIds.agreeButton)?.performClick()
+        assertTrue(DYPointManager.hasBeenInitialized())
+        // Whatever earlier runs left in the buffer goes out first
+        DYPointManager.getInstance().timerUpload()
+        Thread.sleep(1000)
+        return batchesSent()
+    }
+
+    /** Gives the dispatch thread a second in which it must send nothing beyond [count] batches. */
+    private fun assertNoBatchSince(count: Int) {
+        Thread.sleep(1000)
+        assertEquals(count, batchesSent())
+    }
+
     @Test
     fun blackListDropsOrKeepsByRate() {
         KvStore.getStore("DYPointManager").putStringLegacy("black_list", """{"150I001.1.1":"0","150I002.1.1":"1"}""")
